Dragging a thumb on the music range bar misbehaves when more than one finger touches it. The bar always reads the first pointer in the event. If the finger holding a thumb lifts while another stays down, the thumb jumps to the other finger, and the drag only ends when that finger lifts. The listener also hears about touches that never grabbed a thumb, and it gets raw pointer actions.

Wanted behaviour:
- Only the finger that pressed a thumb moves it.
- When that finger lifts, the listener hears ACTION_UP, even if other fingers stay down.
- Touches that miss both thumbs are not reported at all.

Today onTouchEvent takes one x from event.getX() for every action. That is the position of pointer index 0. On ACTION_DOWN it picks a thumb with thumbAt(x). For every later action, if pressedThumb is 0 or 1, it moves that thumb to the same x. The drag ends only on ACTION_UP or ACTION_CANCEL, and after each event notifyChange is called with whatever pressedThumb held.

The bar never remembers which pointer grabbed the thumb. ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled like moves, and they go to the listener with their own action codes. The interface comment promises only ACTION_DOWN, moves, and ACTION_UP or ACTION_CANCEL.

Here is a concrete case. Say the view is 420 px wide and the density is 1, so thumbRadius is 10 and the usable track is 400 px. Start at normalizedMin 0.25 and normalizedMax 0.75. The thumbs then sit at x 110 and x 310.

- Finger A goes down at 112. thumbAt picks 0, because toMin is 2, which is within 20.
- Finger B goes down at 300. That is ACTION_POINTER_DOWN. getX() still reads A, so the start thumb only moves to A's x at 112, but the listener is told with action 5.
- A lifts. That is ACTION_POINTER_UP, reported to the listener as action 6. The drag does not end.
- B moves to 305. Pointer index 0 is now B, so toNormalized gives (305 − 10) / 400 = 0.7375. The start thumb leaps to 0.7375, just under the end thumb.
- When B finally lifts, the listener gets ACTION_UP with min 73.75 instead of about 25.5.

The second problem is the notification on a miss. A tap at x 210 is 100 px from both thumbs, more than thumbRadius * 2. So thumbAt returns -1. Yet the code still calls notifyChange(-1, ACTION_DOWN), and later notifyChange(-1, ACTION_UP). The dialogs that use the bar probably react to the end of a touch by restarting playback from the picked start. A tap on empty track can therefore act like a real adjustment even though nothing moved.

The fix is to remember the id of the pointer that grabbed a thumb, kept in activePointerId with a NO_POINTER value for "none". Every later event is then read through findPointerIndex(activePointerId).

I considered simply switching from getX() to the pointer tracked at ACTION_DOWN and leaving the rest. That alone does not end the drag when the grabbing finger lifts while another finger stays down. The bar would keep a dead pointer id, and the listener would never get its ACTION_UP.

So an ACTION_POINTER_UP whose action index equals the tracked pointer's index is treated as the end of the drag. It clears pressedThumb and activePointerId and is reported as ACTION_UP. That matches the promise that the listener is told when the thumb is let go.

Other fingers going down or up are ignored outright. That also stops the odd action codes 5 and 6 from leaking to the listener.

On ACTION_DOWN, a miss now returns true without calling the listener. It also leaves activePointerId at NO_POINTER, and every following event of that gesture returns early because the pointer index is -1. I keep returning true on a miss, as today. Returning false would give the rest of the gesture to the parent, which is a separate behaviour change this task does not ask for.

On a hit, the parent is still asked not to intercept, and the listener still hears ACTION_DOWN with the pressed thumb.

Moving the thumb is pulled into a small dragTo helper. It keeps the exact clamping the old branches had: the start thumb goes to Math.min(toNormalized(x), normalizedMax), and the end thumb to Math.max(toNormalized(x), normalizedMin). That keeps the early-return structure of onTouchEvent readable.

ACTION_MOVE with several fingers down still moves the thumb, but only to the tracked pointer's x, so a second finger sliding around has no effect. ACTION_CANCEL still applies the tracked pointer's last x and then ends the drag, as it did before. A plain single-finger drag goes through exactly the same setters with the same x as before, so callers that use one finger see no difference in values or actions.

Replaying the first example with the new code:

- A down at 112 grabs thumb 0 and records A's id.
- B's ACTION_POINTER_DOWN returns early.
- A's ACTION_POINTER_UP matches the tracked index. The thumb moves to A's x, giving (112 − 10) / 400 = 0.255, and the listener gets ACTION_UP with min 25.5.
- B's later moves and its final ACTION_UP find no pressed thumb and are ignored.

In the tap example at 210, the listener is not called at all.

If findPointerIndex ever returns -1 for a tracked id, the event is skipped rather than read at a bad index. The next ACTION_DOWN resets the state anyway.

The interface comment changes to say that only the dragged thumb is reported, and that its finger lifting is reported as ACTION_UP. The setter comments stay true, since dragTo keeps the thumbs from passing each other.

A test should cover:

- A single-finger drag: same values and actions as before.
- A two-finger sequence where the grabbing finger lifts first: ACTION_UP is reported at that moment, with the grabbing finger's position.
- A second finger going down and up mid-drag: nothing is reported.
- A tap away from both thumbs: the listener is never called.

@@ -15,6 +15,8 @@
  */
 public class MusicRangeSeekBar<T extends Number> extends View {
     private static final double ABSOLUTE_MAX = 100d;
+    /** No pointer is dragging a thumb. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -23,6 +25,8 @@
     private float progress;
     /** The thumb being dragged: 0 the start, 1 the end, -1 none. */
     private int pressedThumb = -1;
+    /** The id of the pointer that pressed the thumb being dragged, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public MusicRangeSeekBar(Context context, AttributeSet attrs) {
@@ -96,23 +100,46 @@
             return false;
         }
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedThumb = thumbAt(x);
-            if (pressedThumb != -1 && getParent() != null) {
+            pressedThumb = thumbAt(event.getX());
+            if (pressedThumb == -1) {
+                activePointerId = NO_POINTER;
+                return true;
+            }
+            activePointerId = event.getPointerId(0);
+            if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        } else if (pressedThumb == 0) {
+            notifyChange(pressedThumb, action);
+            return true;
+        }
+        // Only the pointer that pressed the thumb drags it; other fingers are ignored.
+        int pointerIndex = pressedThumb == -1 ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
+            return true;
+        }
+        dragTo(event.getX(pointerIndex));
+        int thumb = pressedThumb;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The dragging finger lifted while others stay down: the thumb is let go.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedThumb = -1;
+            activePointerId = NO_POINTER;
+        }
+        notifyChange(thumb, action);
+        return true;
+    }
+
+    /** Moves the pressed thumb to x, keeping it from passing the other thumb. */
+    private void dragTo(float x) {
+        if (pressedThumb == 0) {
             setNormalizedMinValue(Math.min(toNormalized(x), normalizedMax));
         } else if (pressedThumb == 1) {
             setNormalizedMaxValue(Math.max(toNormalized(x), normalizedMin));
         }
-        int thumb = pressedThumb;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pressedThumb = -1;
-        }
-        notifyChange(thumb, action);
-        return true;
     }
 
     /** The thumb under x (the nearer one; of two on one spot, the one that can move that way), or -1. */
@@ -133,7 +160,11 @@
         }
     }
 
-    /** Told when a thumb is pressed (ACTION_DOWN), moved and let go (ACTION_UP or ACTION_CANCEL). */
+    /**
+     * Told only about the thumb being dragged: when it is pressed (ACTION_DOWN), moved and let go
+     * (ACTION_UP, also when its finger lifts while others stay down, or ACTION_CANCEL). Touches that
+     * miss both thumbs are not told.
+     */
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeSeekBarValuesChanged(MusicRangeSeekBar<T> bar, int thumbIndex, T minValue, T maxValue,
                                          int motionEventAction);
